The contact menu's pop-up header always shows only the text before the first space in the contact's name. Contacts that share a first name can't be told apart, and a name that starts with a space gives a blank header. Users want to choose how the name appears through a "header_name_format" setting: first part only (the default, as today), the full name, initials, or first and last part. Long names should be cut off neatly on one line instead of spilling over the header. Nothing should change for anyone who never sets the preference.

Today the constructor splits `name` on single spaces and hands the whole array to `styleHeader`. Inside the try block, `styleHeader` then calls `headertext.setText(displayName[0])`. Every part after the first is thrown away. "Ann Lee" shows as "Ann", and so does "Ann Moore". Two contacts with the same first name get identical menu headers, even though the full name is right there in `this.name`.

The split has a second quirk. It keeps leading empty strings. A name stored as " Ann" becomes ["", "Ann"], so the header shows an empty string. A name of " " becomes an empty array, and the existing comment says that case throws and is blanked by the catch. The default behaviour has to keep both outcomes, because the task says nothing should change for people who leave the preference alone.

So I want a preference read next to the existing `header_theme` and `disable_header` reads in `styleHeader`. It follows the same `PreferencesCache` pattern and is an int with a default of 0, like `header_theme` and `transitions` are ints. The key is "header_name_format". Its values are 0 for the first part, 1 for the full name, 2 for initials, and 3 for the first and last part. Any value outside that range falls back to 0, which mirrors how `header_theme` treats out-of-range values as "keep what the layout has". I give the four values private constants next to the fields, so the comparisons read as names rather than bare digits. They are private, so nothing outside the class depends on them.

The text itself comes from a new private helper that takes the split parts and the chosen format. I keep the split in the constructor as it is and pass the same array through. The other choice would be to re-split inside the helper or work only from `this.name`. That would spread the name handling around and risk the default path drifting from today's `displayName[0]`. Format 0 returns `parts[0]` directly, so it throws on an empty array exactly as before, and the surrounding catch still blanks the header.

Full name uses `this.name.trim()`. The field is assigned before `styleHeader` runs, so it is already set when the helper reads it. Trimming avoids a leading or trailing space pushing the centred text off-centre. Internal double spaces stay as the user typed them. For " " this gives "" without throwing, and the header is blank either way, so the visible result matches the default path.

Initials walk the parts, skip empty strings, and append the upper-cased first character of each. "Ann Lee" gives "AL" and "mary ann van dyke" gives "MAVD". An empty array or an all-space name gives "", again a blank header. Skipping empties matters because the split produces them for leading or doubled spaces, and `charAt(0)` on an empty string would throw.

First-and-last also skips empty parts. It takes the first non-empty part as the first name and the last non-empty part seen as the surname. If only one part is non-empty it returns just that part, and if none are it returns "". "Mary Ann van Dyke" gives "Mary Dyke". " Ann" gives "Ann", which is nicer than the blank that format 0 gives for that stored value. I leave format 0 alone on purpose, since that is the compatibility path. I join with a literal single space. The `SEPARATOR` local lives only in the constructor, and one space is what it holds there.

Full names and first-plus-last can easily be wider than the header at text size 24. The header sometimes has zeroed padding and centred gravity (themes 1 and 5), and it is otherwise left as the layout defines it. A long name would wrap and could push the header taller than its background. For formats 1 and 3 I set the text view to a single line and ellipsize at the end, using `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import. I don't apply this to formats 0 and 2. Format 0 must look exactly as it does now. Initials are short by nature, and forcing single-line on them would be a visual change with no reason behind it.

These calls go after `setTextSize(24)` and before the `setTypeface` call. That way they take effect even when the font asset is missing. If the asset is missing, the catch blanks the text anyway, as it does today, so the order does not change that outcome.

The disabled-header branch is untouched. It never sets text, so the layout's text stays, and the new preference has no effect there. That fits, since a disabled header should not start showing a formatted name. The format is only read in the enabled branch, inside the try, so an odd value cannot escape the existing error handling.

The comments need updating so none of them stay wrong. The class-level comment says the header is "the first part of the contact's name". The constructor comment says only "Ann" reaches the header. The `styleHeader` javadoc says only `displayName[0]` is shown. The try-block comment describes the `setText(displayName[0])` throw. Each of these now depends on the format, and I reword them to say the default still behaves that way.

Callers are unaffected. Both list listeners construct the dialog with the same eight arguments, and the signature stays the same. `ContactMenuItemClickListener` and `PhoneChoiceClickListener` only touch `activity`, `contactId`, `hourFormat`, `cellphone`, `otherPhone`, `showToast`, `choosePhone` and `deleteContact`, and none of those change. The listener's reference comparison against `CONTENTS` is untouched, because the header work happens before the array is built.

A test should pin down the mapping with the preference set to each value. "Ann Lee" should give "Ann", "Ann Lee", "AL" and "Ann Lee". "Mary Ann van Dyke" with format 3 should give "Mary Dyke". " Ann" should give "" under 0 and "Ann" under 3. A name of " " should give a blank header under every format. An unknown value such as 7 should behave like 0. It should also check that single-line ellipsizing is set only for formats 1 and 3, and that an unset preference yields exactly today's header.

@@ -1,6 +1,7 @@
 /*
- * Shows a translucent, title-less pop-up menu of six actions for one contact, with the first part
- * of the contact's name as a styled header. The constructor builds the labels from cached string
+ * Shows a translucent, title-less pop-up menu of six actions for one contact, with the contact's
+ * name as a styled header, shaped by the "header_name_format" preference (by default only the
+ * first part of the name). The constructor builds the labels from cached string
  * resources and hands the same array to ContactMenuAdapter and to ContactMenuItemClickListener.
  * That listener matches clicks by label position and calls back into deleteContact, choosePhone
  * and showToast. Delete and phone choice each open a second AppDialog, whose buttons go to
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -40,6 +42,12 @@
 	int hourFormat;
 	String cellphone, otherPhone;
 	private String name;
+	
+	// Values of the "header_name_format" preference; anything else is treated as HEADER_FIRST_NAME.
+	private static final int HEADER_FIRST_NAME = 0;
+	private static final int HEADER_FULL_NAME = 1;
+	private static final int HEADER_INITIALS = 2;
+	private static final int HEADER_FIRST_AND_LAST = 3;
 	
 	/**
 	 * name must be non-null because it is split below. newCallCount and newMessageCount are only
@@ -61,8 +69,8 @@
         this.name = name;
 
         String SEPARATOR = " "; 
-        // Splits on single spaces, so "Ann Lee" gives ["Ann", "Lee"] and only "Ann" reaches the
-        // header; "" gives [""], a blank header.
+        // Splits on single spaces, so "Ann Lee" gives ["Ann", "Lee"]; styleHeader turns the parts
+        // into the header text, by default only "Ann"; "" gives [""], a blank header.
         String[] displayNames = name.split(SEPARATOR);
               
         styleHeader(displayNames);
@@ -134,8 +142,9 @@
 	
 	/**
 	 * Picks the header background from "header_theme", which defaults to 5; a value outside 0 to 5
-	 * keeps the layout's own background. Only displayName[0] is shown, in white at size 24 with a
-	 * black shadow and the bbb.ttf asset font.
+	 * keeps the layout's own background. The text comes from headerText and "header_name_format"
+	 * (by default only displayName[0]) and is shown in white at size 24 with a black shadow and the
+	 * bbb.ttf asset font. Full-name and first-and-last formats stay on one line, cut off at the end.
 	 */
 	private void styleHeader(String[] displayName) 
 	{
@@ -177,13 +186,20 @@
 			
 			try
 			{
-				// A name of " " splits to an empty array, so this throws and the catch blanks the
-				// text. A missing font asset also lands in the catch, after the color and size are
-				// already applied.
-				headertext.setText(displayName[0]);
+				// With the default format a name of " " splits to an empty array, so headerText
+				// throws and the catch blanks the text. A missing font asset also lands in the
+				// catch, after the color, size and line settings are already applied.
+				int nameFormat = PreferencesCache.getInstance(this.activity.getApplicationContext()).preferences.getInt("header_name_format", HEADER_FIRST_NAME);
+				headertext.setText(this.headerText(displayName, nameFormat));
 				headertext.setTextColor(Color.WHITE);
 				headertext.setShadowLayer(2, 1, 1, Color.BLACK);
 				headertext.setTextSize(24);
+				if(nameFormat == HEADER_FULL_NAME || nameFormat == HEADER_FIRST_AND_LAST)
+				{
+					// Longer names would otherwise wrap and stretch the header.
+					headertext.setSingleLine(true);
+					headertext.setEllipsize(TextUtils.TruncateAt.END);
+				}
 				headertext.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "bbb.ttf")); 
 			}
 			catch(Exception e)
@@ -191,6 +207,54 @@
 				headertext.setText("");
 			}
 		}
+	}
+	
+	/**
+	 * Builds the header text for the given "header_name_format" value. HEADER_FULL_NAME shows the
+	 * whole trimmed name, HEADER_INITIALS the upper-cased first letter of every non-empty part and
+	 * HEADER_FIRST_AND_LAST the first and last non-empty parts. Any other value keeps parts[0], so an
+	 * empty array still throws there and styleHeader blanks the text as before.
+	 */
+	private String headerText(String[] parts, int format)
+	{
+		if(format == HEADER_FULL_NAME)
+		{
+			return this.name.trim();
+		}
+		else if(format == HEADER_INITIALS)
+		{
+			StringBuilder initials = new StringBuilder();
+			for(String part : parts)
+			{
+				if(part.length() > 0)
+				{
+					initials.append(Character.toUpperCase(part.charAt(0)));
+				}
+			}
+			return initials.toString();
+		}
+		else if(format == HEADER_FIRST_AND_LAST)
+		{
+			String first = null;
+			String last = null;
+			for(String part : parts)
+			{
+				if(part.length() > 0)
+				{
+					if(first == null)
+						first = part;
+					else
+						last = part;
+				}
+			}
+			if(first == null)
+				return "";
+			if(last == null)
+				return first;
+			return first + " " + last;
+		}
+		
+		return parts[0];
 	}
 	
     /**
